Several cauldron tests can pass while the behaviour they describe is broken. The cancelled-cook check looks only at the water and the output, so a cancelled event that still ate the ingredients would go unnoticed. The save test's updateBlock count would also come out right if reading the tag made the call instead of the take. The barrel bottle click's result is ignored, and slots, counts and fluids stated in comments go unchecked. Each case should assert what its comments claim, so a regression in the cauldron tile actually fails a test.

The tests in this class mostly check one outcome per step and trust that the rest follows. In several places that trust hides a real hole: the assertion that is there would still hold if the cauldron misbehaved in the very way the step is meant to rule out. I want each step to pin down the state its comment describes, and I want only to add checks, never to loosen one.

The clearest case is the cancelled phase of cook. The handler cancels every CauldronEvent while cancel is true, and the test then asserts that the tank still holds 2500 and that there is no output. A tile that fires the event only after taking the ingredients out of the slots, or that ignores the cancel for the ingredients, would pass both checks and leave the slots changed. Five void fibers and one sinuous fiber go in by drop. Going by what the ingredients test shows, where 70 fibers fill slot 0 to 64 and spill 6 into slot 1, the void fibers probably sit in slot 0 and the sinuous fiber in slot 1. After the cancelled ticks I assert the tank still holds water, that slot 0 still counts 5, and that slot 1 still holds one sinuous fiber. The 20 ticks after that still show the recipe running, since slot 0 ends at 1, so these counts are the right baseline.

The tail of cook has a similar gap. Recipe c2 is registered with null as its fluid output, yet the test checks only the amount, 1200 falling to 700, and the output item. A tile that swapped in some fluid for a null output would pass. I add a check that the fluid is still water, and that the output stack counts exactly 1. Output slot 0 was emptied by the earlier empty-handed click, because that click put the lit wooden torch into the inventory, and one run of c2 yields one nether torch.

In save, the anonymous TileCauldron counts updateBlock calls in u, and the test asserts u is 1 after a real extractItem. If func_145839_a itself called updateBlock once and the take called it not at all, u would still be 1. I assert u is 0 after the read, then run a simulated take, which must report the sinuous fiber and leave u at 0. Then the real take must return the fiber, leave slot 1 with a count of 0, and bring u to exactly 1. I also check that the copied tank's fluid is water, not just that it holds 300.

The ingredients test has three weak spots. The refused glass bottle is checked only for not being dead. An entity that lost part of its stack would also be alive, but a one-item bottle cannot lose part of itself, so checking that its count is still 1 is the honest form of "refused". The click loop stops either when slot 1 is empty or after 200 clicks. hasItems would catch the second case indirectly, but an explicit check that slot 1 counts 0 makes the failure point at the loop. Last, the 300-fiber drop asserts only the 44 left over. I also assert the entity survives and that slots 0 through 3 each hold 64. The comment already claims four slots' worth at 64, and 300 minus 44 is 256, which is four times 64.

For the bottle test, the barrel part calls click(r, b()) and throws the result away, then checks only the held item. I wrap the click in assertTrue and check that the filled bottle's Potion tag is water, as the cauldron half of the same test already does.

I considered a single helper that asserts a whole slot layout at once, but the existing tests use n(t, i) inline with assertEquals. Short inline checks keep the style and make each failure message point at one slot. For the glass bottle and the 300-fiber drop I need the entity twice, so I keep it in a local, as the file does with t and h. I avoid Minecraft calls the file does not already use. The emptied output slot is checked through func_190916_E, the count that n already relies on, rather than a separate emptiness method.

Example: in save, if reading the tag called updateBlock once and the real take did not, today's lines give u equal to 1 and pass. The new lines fail at the first assertEquals(0, u). In cook, a cancelled event that still consumed two void fibers and the sinuous fiber leaves 2500 water and no output, so it passes today. The new lines fail on assertEquals(5, n(t, 0)).

Comments need to follow. The cancelled-phase comment should name the slot contents, the ingredients comments should mention the kept bottle count and the four full slots, and the save comments should say that neither the read nor a simulated take counts. Nothing outside the test class changes. The static recipes, the handler and the helper methods stay as they are.

@@ -92,20 +92,26 @@
 	@Test public void ingredients() {
 		TileCauldron t = place(false);
 		// All 70 fibers are taken, 64 into slot 0 and 6 into slot 1, and the entity is killed; a
-		// glass bottle is refused.
+		// glass bottle is refused and keeps its whole count.
 		assertTrue(drop(is(VOID_FIBER, 70)).field_70128_L);
-		assertFalse(drop(is(Items.field_151069_bo, 1)).field_70128_L);
+		EntityItem g = drop(is(Items.field_151069_bo, 1));
+		assertFalse(g.field_70128_L);
+		assertEquals(1, g.func_92059_d().func_190916_E());
 		assertEquals(64, n(t, 0));
 		assertEquals(6, n(t, 1));
 		t.getCraftingHandler().setStackInSlot(0, E);
 		// With slot 0 cleared, each empty-handed click must hand something back, for up to 200
-		// clicks, until slot 1 is empty.
+		// clicks, until slot 1 is empty; running out of clicks first fails here.
 		for (int i = 0; i < 200 && n(t, 1) > 0; i++) assertTrue(click(C, E));
+		assertEquals(0, n(t, 1));
 		assertEquals(VOID_FIBER, held());
 		assertFalse(t.hasItems());
 		// Of 300 fibers, 256 are taken, four slots' worth at the 64 seen in slot 0, leaving 44 on
-		// the entity.
-		assertEquals(44, drop(is(VOID_FIBER, 300)).func_92059_d().func_190916_E());
+		// the living entity and slots 0 to 3 full.
+		EntityItem f = drop(is(VOID_FIBER, 300));
+		assertFalse(f.field_70128_L);
+		assertEquals(44, f.func_92059_d().func_190916_E());
+		for (int i = 0; i < 4; i++) assertEquals(64, n(t, i));
 	}
 
 	@Test public void cook() {
@@ -114,10 +120,15 @@
 		t.getTank().fill(w(2500), true);
 		drop(is(VOID_FIBER, 5));
 		drop(is(SINUOUS_FIBER, 1));
-		// With the event cancelled, 20 ticks change neither the 2500 of water nor the output.
+		// With the event cancelled, 20 ticks change neither the 2500 of water, nor the five void
+		// fibers in slot 0 and the sinuous fiber in slot 1, nor the output.
 		cancel = true;
 		try { tick(20); } finally { cancel = false; }
+		assertEquals(FluidRegistry.WATER, t.getContainedFluid().getFluid());
 		assertEquals(2500, t.getContainedFluid().amount);
+		assertEquals(5, n(t, 0));
+		assertEquals(SINUOUS_FIBER, t.getCraftingHandler().getStackInSlot(1).func_77973_b());
+		assertEquals(1, n(t, 1));
 		assertFalse(t.hasOutput());
 		tick(20);
 		assertEquals(1, n(t, 0));
@@ -131,9 +142,13 @@
 		t.getTank().setFluid(w(1200));
 		t.getCraftingHandler().setStackInSlot(0, is(CINERIS_FIBER, 2));
 		tick(20);
+		// The second recipe has no fluid output, so the remaining 700 must still be water, and
+		// one run yields a single nether torch.
+		assertEquals(FluidRegistry.WATER, t.getContainedFluid().getFluid());
 		assertEquals(700, t.getContainedFluid().amount);
 		assertEquals(1, n(t, 0));
 		assertEquals(TORCH_NETHER_LIT, t.getOutputHandler().getStackInSlot(0).func_77973_b());
+		assertEquals(1, t.getOutputHandler().getStackInSlot(0).func_190916_E());
 	}
 
 	@Test public void bottle() {
@@ -152,8 +167,10 @@
 		Block r = block("barrel");
 		world.func_175656_a(pos, r.func_176223_P());
 		r.func_176224_k(world, pos);
-		click(r, b());
+		// The barrel must accept the bottle click too and hand back a water bottle.
+		assertTrue(click(r, b()));
 		assertEquals(Items.field_151068_bn, held());
+		assertEquals("minecraft:water", player.func_184586_b(H).func_77978_p().func_74779_i("Potion"));
 	}
 
 	@Test public void save() {
@@ -168,9 +185,18 @@
 		assertEquals(300, c.getContainedFluid().amount);
 		assertEquals(3, n(c, 0));
 		assertEquals(SINUOUS_FIBER, c.getOutputHandler().getStackInSlot(1).func_77973_b());
+		assertEquals(FluidRegistry.WATER, c.getContainedFluid().getFluid());
 		assertEquals(0.5F, c.getHeat(), 0);
-		c.getOutputHandler().extractItem(1, 1, false);
-		// Taking from the copy's output handler must call updateBlock exactly once.
+		// Neither reading the tag nor a simulated take may call updateBlock, so the count checked
+		// below comes from the real take alone.
+		assertEquals(0, u);
+		assertEquals(SINUOUS_FIBER, c.getOutputHandler().extractItem(1, 1, true).func_77973_b());
+		assertEquals(0, u);
+		// Taking from the copy's output handler must hand the fiber over, empty the slot and call
+		// updateBlock exactly once.
+		ItemStack x = c.getOutputHandler().extractItem(1, 1, false);
+		assertEquals(SINUOUS_FIBER, x.func_77973_b());
+		assertEquals(0, c.getOutputHandler().getStackInSlot(1).func_190916_E());
 		assertEquals(1, u);
 		assertSame(c.getTank(), c.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null));
 		assertSame(c.getOutputHandler(), c.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
